When the series details fail to load, the screen shows its "not found" panel and leaves the user stuck. The only way forward is to back out and reopen the series. When no account or series is stored locally, the screen crashes before it even sends the request.

I'd like a failed load to be recoverable from the same screen: show the error state instead of crashing, and let a tap or remote selection on the not-found panel start the load again. This matters most on TV, where reopening the screen takes several remote presses.

Loading happens in one pass today. onCreate calls fetchData. fetchData reads the account and the series on a worker thread, then starts an ApiRequest with loadCallback. The callback either reaches onSuccess, which fills the views and reveals mainInfoLayout, or reaches onError. onError shows a toast with the response text, makes txt_data_not_fountL visible, and hides the progress bar and the details layout. Nothing ever leaves that state again. There is no listener on the not-found layout and no other path back into fetchData, so after any failure the screen is a dead end.

The local part of the load has a worse failure mode. doInBackground calls account.getId() straight after getAccount(), and series.getSeriesId() straight after getSeries(...). If either lookup returns null, the worker throws. The activity is then taken down instead of showing an error. A retry feature that only covers the network path would leave this case crashing. So both failures should end in the same error state, and retry should work from there.

The not-found layout is the natural retry target. It is already the view shown on failure, and it already takes the whole area where the details would be. Making it clickable and focusable lets touch users tap it and lets remote users select it, because it will take focus when it appears. I do not want to reuse one of the four option buttons. They sit inside mainInfoLayout, which is hidden on error.

Because both onError and the new local-failure path need the same error presentation, I want one method that does it. It shows the toast with the given message, shows txt_data_not_fountL, hides progressBar and mainInfoLayout, and requests focus on the not-found layout. onError then delegates to it with the response text. The toast, the visibility changes and their order are the same as today. The new parts are the focus request and the reset of the loading flag. The local-failure path passes R.string.str_series_not_found, a string the file already uses for the empty-season toast, so no new resource is needed.

The retry entry point hides the not-found layout, the details layout and the season grid, shows the progress bar, and calls fetchData again. Hiding the season grid matters only in an unusual case. A grid left visible from an earlier successful load should not sit on top of a reload. I also need to stop overlapping loads. A user pressing the select button twice on the not-found layout would otherwise start two fetchData runs. They would race on account, series, seriesId, episodeList and seriesInfo, which are all shared activity fields. A boolean isLoading covers this. fetchData sets it, onSuccess clears it, and the error method clears it. The retry method returns early while it is set.

I considered a more general "refresh" that could be triggered at any time, for example from onResume. That would reload data the user is looking at, reset the grid and scroll state, and re-run the per-episode findFavorite lookups for no reason. Retrying only from the failure state keeps the normal path exactly as it is. The first load from onCreate behaves the same except that it now marks isLoading.

fetchData's AsyncTask changes its result type from Void to Boolean. doInBackground returns false when getAccount() gives null, or when getSeries(...) gives null. In both cases it stops before touching the missing object. Otherwise it continues as before: it replaces seriesId with the stored id, publishes it in AppConstants.currentSeriesId, and returns true. onPostExecute shows the error state on false, or on a null result for safety, and starts the ApiRequest on true. The URL, request code, progress bar and callback passed to ApiRequest stay the same. When the series lookup fails, seriesId keeps the intent value, so a later retry looks up the same id again. When it succeeds, seriesId already holds the stored id. getSeries is then called with that id, which probably resolves to the same row.

A second load exposes one thing onPrepare does not reset. onPrepare creates a new episodeList and a new seriesInfo, but leaves seasonList alone. In onResponse, buildSeasons is computed as seasonList == null or empty. A "seasons" key replaces the list, but a reply without one reuses whatever the earlier attempt left behind. If an earlier attempt parsed seasons and still ended in onError, a retried reply keyed only by "episodes" would see a non-empty stale list. It would skip building seasons and show the wrong grid. This is probably rare, but it is cheap to rule out. onPrepare should also set seasonList to null and clear the callback's own seasonsArray and item, so every attempt starts from the same blank state. Its comment needs updating to say so.

Here are two examples. With no stored account, the present code throws when it reaches account.getId() in the worker. With the change, doInBackground returns false, and the user sees the str_series_not_found toast with the not-found layout focused. Selecting it runs fetchData again, and if an account has since been stored, the request goes out. In the second example, a request ends in onError with, say, a timeout message. Today the user sees that toast and the panel, and nothing more can happen. With the change, the same toast and panel appear with focus on the panel. Selecting it hides the panel, shows the progress bar, runs onPrepare with a clean seasonList, and on success reveals the details with focus on btn_seasonOption as before.

The edge cases are mostly about timing. A tap while a load is running does nothing because of isLoading. onSuccess clears the flag right after it reveals the details, and onError does the same through the shared method. So the flag cannot stay set after the callback finishes. If ApiRequest never calls either method, the flag would stay set. I assume it always ends in one of the two, as the current UI flow already relies on that to hide the progress bar.

The button handlers do not need changes. They are unreachable while mainInfoLayout is hidden, and after a successful retry they see the fields that onSuccess just filled. FavoriteToggleTask still reads and overwrites series as before. The class comment at the top gains a sentence about the retry path, because it describes the load sequence and would otherwise be incomplete.

Tests should pin down several cases. First, a missing account and a missing series each produce the error state and no crash. Second, onError leaves the not-found layout visible and focused. Third, selecting the layout while a load is running starts nothing. Fourth, a retry after an error ends in onSuccess with mainInfoLayout visible and txt_data_not_fountL gone. Fifth, a retried reply with only an "episodes" object builds its seasons from the keys, even when the earlier attempt had filled seasonList.

@@ -5,7 +5,8 @@
  * account's player_api.php with loadCallback. loadCallback builds the request body from those
  * values, parses the reply into seasonList, episodeList and seriesInfo, and in onSuccess fills the
  * views and the season grid. The click handlers and FavoriteToggleTask read those shared fields,
- * so most of them check that loading has produced them.
+ * so most of them check that loading has produced them. When the account or series is missing or
+ * the request fails, the not-found layout is shown, and selecting it runs the whole load again.
  */
 package com.brivetor.liteapp.iptvlite.player.ui.activity;
 
@@ -91,6 +92,11 @@
     public ConstraintLayout mainInfoLayout;
     public Context context;
     public LinearLayoutCompat txt_data_not_fountL;
+    /**
+     * True while a load started by fetchData has not yet reached onSuccess or the error state. A
+     * selection of the not-found layout starts a new load only when this is false.
+     */
+    public boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,12 @@
         backIcon.setOnClickListener(v -> {
             onBackPressed();
         });
+
+        // After a failed load the not-found layout stays on screen; selecting it starts the same
+        // load again instead of forcing the user to leave and reopen the series.
+        txt_data_not_fountL.setClickable(true);
+        txt_data_not_fountL.setFocusable(true);
+        txt_data_not_fountL.setOnClickListener(v -> retryLoading());
     }
 
     /**
@@ -241,27 +253,72 @@
 
     @SuppressLint("StaticFieldLeak")
     public final void fetchData() {
-        new AsyncTask<Void, Void, Void>() {
+        // Marks the load as running so a retry cannot start a second one in parallel. The flag is
+        // cleared again in onSuccess and in showLoadError.
+        isLoading = true;
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            public Void doInBackground(Void... voids) {
+            public Boolean doInBackground(Void... voids) {
                 account = appDatabase.seriesDao().getAccount();
+                if (account == null) {
+                    return false;
+                }
                 // The series is looked up by the account id together with the id from the intent.
                 // seriesId is then replaced by the stored series id and published in
                 // AppConstants.currentSeriesId for other screens.
                 series = FavoritesRepository.getInstance(context).getSeries(account.getId(), seriesId);
+                if (series == null) {
+                    // seriesId keeps its current value, so a retry looks up the same id again.
+                    return false;
+                }
                 seriesId = series.getSeriesId();
                 AppConstants.currentSeriesId = seriesId;
-                return null;
+                return true;
             }
 
             @Override
-            public void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            public void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
+                // Without a stored account or series there is nothing to request, so the error
+                // state is shown and the user can retry from there.
+                if (loaded == null || !loaded) {
+                    showLoadError(getResources().getString(R.string.str_series_not_found));
+                    return;
+                }
                 // The URL is the account's server URL plus "/player_api.php". The request gets the
                 // progress bar and loadCallback, which supplies the body and receives the results.
                 new ApiRequest(context, 11111, account.getServerUrl() + "/player_api.php", progressBar, loadCallback).execute();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the series load again after a failure. It hides the not-found layout, the details
+     * and the season grid, shows the progress bar and calls fetchData. A selection while a load
+     * is still running is ignored.
+     */
+    public void retryLoading() {
+        if (isLoading) {
+            return;
+        }
+        txt_data_not_fountL.setVisibility(View.GONE);
+        mainInfoLayout.setVisibility(View.GONE);
+        seasonRecyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchData();
+    }
+
+    /**
+     * Shows the given error, shows the not-found layout and hides the progress and the details.
+     * The not-found layout takes focus so that a remote or touch selection can retry the load.
+     */
+    public void showLoadError(String message) {
+        isLoading = false;
+        ToastUtil.showError(context, message);
+        txt_data_not_fountL.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        mainInfoLayout.setVisibility(View.GONE);
+        txt_data_not_fountL.requestFocus();
     }
 
     /**
@@ -454,16 +511,18 @@
             // guards pass even when parsing did not fill it.
             episodeList = new ArrayList<>();
             seriesInfo = new SeriesInfo();
+            // A retried load must not see the seasons of a failed attempt; otherwise a reply
+            // without "seasons" would find a non-empty list and skip building seasons.
+            seasonList = null;
+            seasonsArray = null;
+            item = null;
         }
 
         @Override
         public void onError(String response, int statusCode) {
             // Shows the error text from the request, hides the details and progress, and shows the
-            // not-found layout.
-            ToastUtil.showError(context, response);
-            txt_data_not_fountL.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            mainInfoLayout.setVisibility(View.GONE);
+            // focused not-found layout, from which the load can be retried.
+            showLoadError(response);
         }
 
         @Override
@@ -544,6 +603,7 @@
             progressBar.setVisibility(View.GONE);
             mainInfoLayout.setVisibility(View.VISIBLE);
             btn_seasonOption.requestFocus();
+            isLoading = false;
         }
 
         @Override
